After a caller unsubscribes from an observable returned by observeLoader, a loader result that is already waiting on the main thread can still reach it, so screen code may run against views that are already torn down. Once a subscription is unsubscribed, no result delivered later should reach that subscriber. Live subscribers should keep getting every result, and loader cleanup should still happen on the main thread.

The guard in onLoadFinished looks sufficient: it calls subscriber.onNext(data) only when subscriber.isUnsubscribed() is false. The trouble is which subscriber it asks. observeLoader ends its chain with OperatorUnsubscribeOn on the main thread scheduler, and that operator places its own subscriber between the loader side and the caller. When the caller unsubscribes, the operator only schedules the upstream unsubscription. The main thread scheduler posts that work to the looper instead of running it inline, so the upstream subscriber still reports itself as live until the posted message runs, even when the caller unsubscribes on the main thread.

Take a screen that subscribes with a plain action and unsubscribes during teardown while a finished load, say a list of three items, is already queued on the main looper. The unsubscribe message lands behind it. Under the present lines onLoadFinished runs first, isUnsubscribed() gives false, and the list passes through the operator to the action after the caller has asked to stop. With the new step at the end of the chain, the same list gets as far as the filter, which asks the caller's own subscriber, gets true, and drops it. If the screen is still subscribed, the answer is false and the list arrives as it does today.

The check cannot simply be made stricter inside LoaderCallbacks, because the subscriber handed to it sits above the thread hop. Removing OperatorUnsubscribeOn would close the gap for main thread callers, but loader cleanup would then run on whatever thread unsubscribes, and the chain exists to prevent exactly that. So I keep the hop and add a small operator, UnsubscribedFilter, below it. It has to come after the OperatorUnsubscribeOn step; placed before it, it would see the same late state as the callback.

The filter builds its Subscriber from the child, so the two share one subscription list and the child's requests pass through. The cleanup that OperatorUnsubscribeOn registers therefore still fires when the caller unsubscribes, and still hops to the main thread. A dropped value needs no replacement request, since an unsubscribed child wants nothing more. Completion and errors are forwarded unchanged, because only results are at issue here. One limit remains: if another thread unsubscribes between the check and child.onNext, that single call is already under way, which is normal for RxJava. The comment in onLoadFinished claims more than its check delivers, so it should say where the gap is covered.

Callers such as GeoContactLoader keep using observeLoader with the same arguments and need no change. A test should replace the main scheduler with one it can advance by hand, subscribe, deliver one result and see it arrive, then unsubscribe and deliver another before advancing: the second must not arrive. Advancing afterwards should still release the upstream subscription, which pins down that cleanup keeps going through the scheduler.

@@ -46,7 +46,8 @@
 
         @Override
         public void onLoadFinished(final Loader loader, final Object data) {
-            // Results arriving after unsubscription are dropped; onLoaderReset sends nothing, so
+            // This check sees an unsubscription only once it has reached the main thread; until
+            // then UnsubscribedFilter drops the results. onLoaderReset sends nothing, so
             // no completion or error reaches the subscriber from these callbacks.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(data);
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Drops results as soon as the downstream subscriber is unsubscribed, without waiting for the
+     * unsubscription to travel upstream through another scheduler.
+     */
+    public static final class UnsubscribedFilter<T> implements Observable.Operator<T, T> {
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            // Sharing the child's subscriptions keeps unsubscription and requests passing through.
+            return new Subscriber<T>(child) {
+                @Override
+                public void onNext(final T value) {
+                    if (!child.isUnsubscribed()) {
+                        child.onNext(value);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+
+                @Override
+                public void onError(final Throwable error) {
+                    child.onError(error);
+                }
+            };
+        }
+    }
+
     public final Context context;
     public final Lazy<LoaderManager> loaderProvider;
 
@@ -91,6 +121,8 @@
         // LoaderManager calls are expected to run, whatever thread the caller uses.
         return Observable.unsafeCreate(new LoaderSubscriber(this, onCreateLoader, resetWhenInactive, id))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .lift(new rx.internal.operators.OperatorUnsubscribeOn<>(rx.android.schedulers.AndroidSchedulers.mainThread()));
+                .lift(new rx.internal.operators.OperatorUnsubscribeOn<>(rx.android.schedulers.AndroidSchedulers.mainThread()))
+                // Must stay below the unsubscribe hop, where the caller's own state is visible.
+                .lift(new UnsubscribedFilter<>());
     }
 }
